The login screen's service binding goes wrong across pause and resume. If the screen pauses before the connection to MainService is established, it never unbinds, so the bind request made in onResume leaks and a second one piles up on the next resume. After a normal pause the screen keeps the old service reference, so a login result that arrives while paused is still handed to a service the screen has already unbound from. Every bind should be released on pause, and nothing should reach the service while the screen does not hold a binding.

The screen binds to MainService in onResume through DpUtil.bindMainService, passing its connection. It releases the binding in onPause, but only when the service field is non-null. That field is filled only when the connection is established, because LoginServiceConnection calls setService with the binder's service in its connected callback. It is cleared only from the disconnected callback, which sets it back to null. The comment in onPause even says the service field is left as it is.

This causes two problems. First, unbinding depends on whether the connection has completed, not on whether a bind was requested. Binding is asynchronous. If the user leaves the screen right after it appears, onPause runs while service is still null, the unbind is skipped, and the bind request stays registered. The next onResume binds the same connection again. Second, unbindService does not trigger onServiceDisconnected; that callback only fires when the service process dies. So after an ordinary pause the field still holds the old MainService. LoginViewCallback checks getService for null and then calls handleLoginResult on it. A login that finishes while the screen is paused therefore goes to a service this activity is no longer bound to.

Here are two example sequences with the present lines. Resume, then pause before the connection completes: service is null, unbindService is not called, and one binding is left dangling. Resume, connect (service becomes S), pause: unbindService runs but service stays S. A result arriving afterwards reaches S.handleLoginResult.

The fix is to track the binding separately from the service reference. I plan to add a private boolean, serviceBound, that is true from the bind request in onResume until the unbind in onPause, whether or not the connection has completed. onPause then unbinds when serviceBound is set. In a finally block it resets the flag and nulls the service field, so the state is consistent even if unbindService throws. The existing catch that only prints the exception stays, so super.onPause is still always reached. onResume binds only when the flag is clear and then sets it. Within the normal lifecycle the flag is always clear at that point, so this also keeps two bind requests from stacking.

I considered clearing the service field inside LoginServiceConnection, or relying on the disconnected callback. Both depend on a callback the platform does not deliver after a deliberate unbind, so the activity has to clear its own state. Another option is to use the return value of DpUtil.bindMainService as the flag. Its return type probably follows bindService, but I would rather not rely on that here. Marking the bind as requested is enough, because unbinding a pending bind is exactly what cancels it.

As a defensive step, setService accepts a non-null service only while serviceBound is true. The platform should not deliver a connected callback after unbindService. If one did arrive late, it could otherwise restore a service the screen has just dropped. The null case from the disconnected callback still works, because it yields null either way. The public static accessors keep their signatures, so LoginServiceConnection, LoginCallback and LoginViewCallback compile and behave the same while the screen is resumed. The comment in onPause, which states the field is kept, has to be rewritten because it becomes false.

Here are the same sequences with the new lines. Resume, then pause before connecting: serviceBound is true, unbindService cancels the pending bind, and the flag and field end up false and null. Resume, connect, pause: unbind runs and service becomes null. A late result then finds getService null, and LoginViewCallback probably skips handleLoginResult, as its null check suggests. Resuming again binds afresh and gets a new service once connected.

A test should check several things. Pausing before the connection completes must still unbind. The service accessor must return null after pause. A resume, pause, resume cycle must produce exactly one active binding. A connected callback delivered while unbound must leave the service null. It should also confirm that an exception thrown by unbindService still resets the flag and lets onPause finish.

@@ -30,13 +30,18 @@
 
 	private MainService service;
 	private LoginLayout loginLayout;
+	// True from the bind request in onResume until the matching unbind in onPause, whether or
+	// not the connection has been established yet.
+	private boolean serviceBound;
 
 	private ServiceConnection connection = new LoginServiceConnection(this, (byte) 0);
 	private LoginFormListener formListener = new LoginCallback(this);
 	private LoginSession loginSession;
 
 	public static void setService(LoginActivity login, MainService service) {
-		login.service = service;
+		// A connection that completes after onPause has dropped the binding must not bring
+		// back a service the activity no longer holds.
+		login.service = login.serviceBound ? service : null;
 	}
 
 	public static MainService getService(LoginActivity login) {
@@ -66,20 +71,29 @@
 
 	@Override
 	protected void onResume() {
-		DpUtil.bindMainService(this, connection);
+		if (!serviceBound) {
+			DpUtil.bindMainService(this, connection);
+			serviceBound = true;
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Any exception from unbindService is only printed, so pause still reaches super.onPause.
-		// The service field is left as it is.
+		// The unbind follows the bind request rather than the service field, because the
+		// connection may still be pending when the activity pauses. Any exception from
+		// unbindService is only printed, so pause still reaches super.onPause. The service
+		// field is cleared because unbinding does not call onServiceDisconnected, and a login
+		// result arriving while paused must not reach a service this activity has unbound.
 		try {
-			if (service != null) {
+			if (serviceBound) {
 				unbindService(connection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			serviceBound = false;
+			service = null;
 		}
 		super.onPause();
 	}
